The SFTP-to-HFS copy test covers only one file size (2500 bytes, which ends in a short chunk), one copy per client, one kind of missing file and one kind of refused connection. The boundaries of the 1024-byte read loop are never exercised: an empty file, or a file that is an exact multiple of the read size. Nothing checks that one client can copy several files in a row without disturbing earlier results. Nothing checks that a wrong password is refused. I want these cases covered, so that a change to the chunked copy or to client creation cannot pass unnoticed.

Today `deviceFileIsCopiedIntoHfs` builds a 2500-byte array from `new Random(7)` and writes it under `device/kpi`. It opens a client and creates a `BucketWriter` for `/collector/kpi/ne1_2024-05-01.10-00-00.dat.zip`. It calls `syncFile2Hfs` and closes the writer. After the client is closed, it compares the bytes with what landed under `hfsRoot`. The comment there says the size is deliberately not a multiple of the 1024-byte read size, so the last chunk is short. With 2500 bytes, a loop that reads 1024 at a time probably gets 1024, 1024 and then 452 before the end of stream. That is the only path through the copy loop that the file currently pins down.

A chunked copy usually breaks at its edges rather than in the middle. Three edges go untested. The first is a file with no bytes: the first read already returns end of stream and nothing is written. The second is exactly one full chunk, 1024 bytes, where the read after the full chunk is the end. The third is several full chunks with no short tail, for example 3072 bytes, read as three 1024s and then the end. A loop that wrongly writes the whole buffer on the final read, or one that stops after a full chunk on the assumption that it was the last, would still pass the 2500-byte case. It would fail one of these.

The existing test also uses a fresh client for a single file. The collector probably copies many files over one session, so a test should use one `SftpClient` for two consecutive copies. It should then check that the first HFS file still holds its own bytes after the second copy. If `syncFile2Hfs` left a remote handle open or shared state between calls, this is where it would show.

On the failure side, `missingDeviceFileFailsTheCopy` asks for `/kpi/none.dat.zip` while no `kpi` folder exists at all. The request then names a missing parent folder, not a missing file in a folder that exists. That is the same error class in practice but can take a different server path. A second case creates `device/kpi` first and asks for a file that is not in it. It expects the same `IOException`.

For connection refusal there is only the host-key case in `aDeviceKnownWithAnotherHostKeyIsRefused`. A wrong password is the other obvious way `createSftpClient` must fail. The test calls it with `SshDevicePeer.USER`, the peer's port and the peer's password with an extra character appended, and expects an `IOException`. Client creation probably surfaces an authentication failure as an `IOException`, since `client()` itself declares only that. The test should state that expectation plainly, without pinning a message text.

Writing each new size case out in full would repeat the same block five times: create the folder, write the device file, create the writer, sync, close the writer, read back. So I pull that into a private helper, `copyToHfs(client, name, content)`. It writes `device/kpi/<name>`, copies `/kpi/<name>` into `/collector/kpi/ne1_<name>` with a writer that is closed before reading, and returns the bytes found at `collector/kpi/ne1_<name>` under `hfsRoot`. It declares `throws Exception`, because the writer's constructor and `close` may throw other checked exceptions and the test methods already declare `Exception`. A second helper, `randomBytes(length)`, keeps the fixed seed 7, so every run sees the same content, as the existing comment requires.

I considered parameterised tests with a list of sizes. That would need the JUnit params artifact, which this file does not use today, and I do not want to assume it is on the test classpath. Separate `@Test` methods with descriptive names fit the file's existing style and keep each boundary visible in the report.

The existing test moves onto the helper. Its check stays the same: the 2500-byte content must equal the bytes in the HFS file. The differences are that the device file is now written inside the try block, after the client is opened, and that the comparison now happens inside the try block, after the writer is closed but before the client is closed. The HFS file is local and already closed, so the order of client shutdown does not matter for the bytes. The comment about closing the writer first moves into the helper, where the close now happens. The old remark that "the check at 456" reads the same path points at nothing in this file. The helper's comment replaces it and says that the file is read back from the same path relative to `hfsRoot`.

Concretely, under the present lines only 2500 bytes are ever copied, and the expected result is those 2500 bytes in `collector/kpi/ne1_2024-05-01.10-00-00.dat.zip`. Under the new lines the empty case writes a zero-length file to `kpi/2024-05-01.10-15-00.dat.zip` on the device. It expects `new byte[0]` back from `ne1_2024-05-01.10-15-00.dat.zip`. If the writer only creates its file on first write, the read-back throws `NoSuchFileException`, and that is exactly the kind of gap the case is there to expose. The whole-chunk case copies 1024 bytes and then 3072 bytes over the same client under two distinct timestamps, and expects each array back unchanged.

In the two-file case, `randomBytes(700)` is a prefix of `randomBytes(2500)` because both use seed 7. The lengths differ, so an overwrite or truncation of the first file would still change what it reads back. The final check rereads `ne1_2024-05-01.11-00-00.dat.zip` after the second copy and expects the original 2500 bytes.

All new device and HFS names in the copy cases use distinct timestamps. Even though each test gets fresh temporary folders, no assertion then depends on which test wrote a file. The new missing-file case uses its own HFS name, `/collector/kpi/gone.dat.zip`, and closes its writer after the assertion, as the existing missing-file test does.

The header comment at the top of the file describes the tests as copying "a file" and lists three outcomes. It needs to mention several sizes and the wrong-password refusal, or it becomes false. The `@BeforeEach` and `@AfterEach` setup, the `client()` helper and the host-key test stay as they are. No production code and no names other code might call change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
- * Copies a file from a local SSH device peer over SFTP into HFS through SftpClientUtil. Before
+ * Copies files from a local SSH device peer over SFTP into HFS through SftpClientUtil. Before
  * each test a peer is started whose SFTP root is the temporary device folder, and hfs.root points
  * at the temporary hfsRoot. The earlier hfs.root value is restored afterwards. Each test opens a
- * client with the peer's credentials and either copies a file, fails on a missing file, or is
- * refused because the host is pinned to a different key.
+ * client with the peer's credentials and either copies files of several sizes, fails on a missing
+ * file, or is refused because the host is pinned to a different key or the password is wrong.
  */
 package com.huawei.nce.collector.common.sftp;
 
@@ -72,26 +72,70 @@
             SshDevicePeer.PASSWORD.toCharArray());
     }
 
+    /**
+     * Puts the content on the device under /kpi/name, copies it with the given client into HFS as
+     * /collector/kpi/ne1_name and gives back the bytes that landed under hfsRoot.
+     */
+    private byte[] copyToHfs(SftpClient client, String name, byte[] content) throws Exception {
+        Files.createDirectories(device.resolve("kpi"));
+        Files.write(device.resolve("kpi").resolve(name), content);
+        // HFS paths begin with "/" and land under hfs.root; the file is read back from the same
+        // path relative to hfsRoot.
+        BucketWriter writer = new BucketWriter("/collector/kpi/ne1_" + name, false);
+        SftpClientUtil.getInstance().syncFile2Hfs(client, writer, "/kpi/" + name);
+        // The writer is closed before the bytes are read back, so that everything written has
+        // reached the file.
+        writer.close();
+        return Files.readAllBytes(hfsRoot.resolve("collector/kpi/ne1_" + name));
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] content = new byte[length];
+        // A fixed seed gives the same bytes on every run.
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
     @Test
     void deviceFileIsCopiedIntoHfs() throws Exception {
         // not a multiple of the 1024-byte read size, so the last chunk is a short one
-        byte[] content = new byte[2500];
-        // A fixed seed gives the same 2500 bytes on every run.
-        new Random(7).nextBytes(content);
-        Files.createDirectories(device.resolve("kpi"));
-        Files.write(device.resolve("kpi/2024-05-01.10-00-00.dat.zip"), content);
+        byte[] content = randomBytes(2500);
 
         try (SftpClient client = client()) {
-            // HFS paths begin with "/" and land under hfs.root; the check at 456 reads the same
-            // path relative to hfsRoot.
-            BucketWriter writer = new BucketWriter("/collector/kpi/ne1_2024-05-01.10-00-00.dat.zip", false);
-            SftpClientUtil.getInstance().syncFile2Hfs(client, writer, "/kpi/2024-05-01.10-00-00.dat.zip");
-            // The writer is closed before the bytes are compared, so that everything written has
-            // reached the file.
-            writer.close();
+            assertArrayEquals(content, copyToHfs(client, "2024-05-01.10-00-00.dat.zip", content));
         }
+    }
 
-        assertArrayEquals(content, Files.readAllBytes(hfsRoot.resolve("collector/kpi/ne1_2024-05-01.10-00-00.dat.zip")));
+    @Test
+    void emptyDeviceFileGivesAnEmptyHfsFile() throws Exception {
+        try (SftpClient client = client()) {
+            // no chunk at all is read, yet the HFS file must still be created
+            assertArrayEquals(new byte[0], copyToHfs(client, "2024-05-01.10-15-00.dat.zip", new byte[0]));
+        }
+    }
+
+    @Test
+    void fileOfWholeReadSizesIsCopiedWithoutAnExtraChunk() throws Exception {
+        try (SftpClient client = client()) {
+            // exactly one and exactly three times the 1024-byte read size, so the last read of each
+            // file is the end of the stream and no short chunk follows
+            byte[] one = randomBytes(1024);
+            assertArrayEquals(one, copyToHfs(client, "2024-05-01.10-30-00.dat.zip", one));
+            byte[] three = randomBytes(3072);
+            assertArrayEquals(three, copyToHfs(client, "2024-05-01.10-45-00.dat.zip", three));
+        }
+    }
+
+    @Test
+    void severalFilesAreCopiedOverOneClient() throws Exception {
+        byte[] first = randomBytes(2500);
+        byte[] second = randomBytes(700);
+        try (SftpClient client = client()) {
+            assertArrayEquals(first, copyToHfs(client, "2024-05-01.11-00-00.dat.zip", first));
+            assertArrayEquals(second, copyToHfs(client, "2024-05-01.11-15-00.dat.zip", second));
+        }
+        // the second copy leaves the first HFS file as it was
+        assertArrayEquals(first, Files.readAllBytes(hfsRoot.resolve("collector/kpi/ne1_2024-05-01.11-00-00.dat.zip")));
     }
 
     @Test
@@ -101,6 +145,18 @@
             // The remote file does not exist, so syncFile2Hfs throws an IOException.
             assertThrows(IOException.class,
                 () -> SftpClientUtil.getInstance().syncFile2Hfs(client, writer, "/kpi/none.dat.zip"));
+            writer.close();
+        }
+    }
+
+    @Test
+    void missingFileInAnExistingDeviceFolderFailsTheCopy() throws Exception {
+        Files.createDirectories(device.resolve("kpi"));
+        try (SftpClient client = client()) {
+            BucketWriter writer = new BucketWriter("/collector/kpi/gone.dat.zip", false);
+            // The folder is there but the file is not, so syncFile2Hfs still throws an IOException.
+            assertThrows(IOException.class,
+                () -> SftpClientUtil.getInstance().syncFile2Hfs(client, writer, "/kpi/gone.dat.zip"));
             writer.close();
         }
     }
@@ -121,4 +177,11 @@
             SshFingerPrintMgr.getInstance().deleteFingerPrint(host);
         }
     }
+
+    @Test
+    void aWrongPasswordIsRefused() {
+        // The peer accepts only its own password, so creating the client fails with an IOException.
+        assertThrows(IOException.class, () -> SftpClientUtil.getInstance().createSftpClient(SshDevicePeer.USER,
+            "127.0.0.1", peer.getPort(), (SshDevicePeer.PASSWORD + "x").toCharArray()));
+    }
 }
